When the remote save call for a batch fails as a whole (empty response, error code, or no data), nothing in this batch is recorded as failed bill by bill. The target bills are also not reported to the rule result. A later batch of the same split bill then passes the "already failed" check and saves its remaining entries, even though the head was never saved. The same happens to any bill the response neither confirms nor rejects. Every bill sent in a batch should end up saved or failed. Its source bills should carry a message, and later batches should skip its target bill.

Today doSave calls ctSync, turns the response's success ids into successPkIds, and then calls outFailMessage and outSuccessObjs. outFailMessage is the only place that tells ruleResultManager about failures. It returns at once when the result is null, its reporter is null, or the fail map is empty. ctSync returns null in every failure case: no response, a non-"0" errorCode, or a response without data. So a failed call leaves ruleResultManager with no fail ids for this batch.

That matters because of the check in doAction. A head that has convert source rows is skipped only when ruleResultManager.isFail(billId) is true. Suppose a bill is split across batches and the first batch's call fails. The head was never saved, the failure is never recorded, and the next batch sends the remaining entries of that bill as if nothing happened. The batch reporter gets the exception flag and message, except when the response has no data, but the individual source bills get no fail id in batchResultManager either.

The same gap exists in a quieter case. The response may confirm some target ids and list failures for some source bills, but say nothing about a third target bill that was sent. Nothing records that bill as saved or as failed.

I want one rule: every target bill in ctDataEntities that is neither in successPkIds nor among the targets whose source rows the response lists as failed counts as failed. Its source bills get a fail id in batchResultManager, and its target id goes to ruleResultManager.addFailBillIds so later batches skip it. A call that fails as a whole is just the case where nothing is confirmed and nothing is listed.

To tell "listed as failed" apart from "not mentioned", I need the target ids that outFailMessage already computes. It builds failTargetIds by matching source rows against errorMap and hands them to ruleResultManager. I make it return that set, with an empty set on its early return, and have doSave keep it. The alternative is to compute the set again in a new method, which would duplicate the group matching. Another option is to check batchResultManager for existing fail ids, but I do not know that it exposes such a lookup, so I use only what the response and outFailMessage give me.

The message each source bill gets should be the call's own error when there is one. ctSync builds that text in a local errorMsg and only pushes it into the reporter through setErrorMsg. I cannot rely on reading it back from the reporter, because no getter is used anywhere here. So I keep it in a private field, lastSyncErrorMsg. ctSync clears it at its start and sets it right before each of the two error returns that carry a message. The path that returns null without data, and the path where parsing gives a null map, leave it null. In that case the new method uses a new localized text under key CtBatchSyncAction_3, in the same resource project. The reporter's exception flag and message stay exactly as they are, so the ctSync doc comment stays true. I only add a sentence about the kept message.

The new method takes successPkIds, the listed fail target ids, and ctDataEntities. It collects the unsettled target ids and returns early if there are none. It then walks getSourceRowsGroupRoot().getChildGroupList() the same way doAction and outFailMessage do. For each group whose getTargetBillId() is unsettled, it adds the target id, cast to Long as outFailMessage does, to a fail set. It also calls batchResultManager.addFailId for each source row's bill id with the chosen message. At the end it passes the set to ruleResultManager.addFailBillIds. I add the fail ids only to batchResultManager, not to its reporter. That matches the skip path in doAction, and the reporter already carries the call-level error when the call failed.

I call it after outFailMessage and before outSuccessObjs. The order does not change anything for outSuccessObjs, which only looks at success ids. I keep it next to the failure handling because it is part of the same bookkeeping.

Take an example batch that sends target 100 (source bills 7 and 8) and target 200 (source bill 9). The response has errorCode "1" and message "X". Today the reporter gets the exception flag and "X", successPkIds is empty, and outFailMessage returns at once. Bills 7, 8 and 9 get no fail id, and ruleResultManager learns nothing. If target 100 continues in a later batch, isFail(100) is false and its tail is sent again. With the new lines, 7, 8 and 9 fail with "X", and 100 and 200 go into the rule result's fail set. The later batch then hits the isFail branch and gives bill 7 and 8 the existing message "目标单其他分批转换失败，本批跳过".

A second example uses the same batch with successIds [100] and failIds {9: "m"}. Today 9 fails with "m" and target 200 is reported failed. With the new lines, outFailMessage returns {200}. Nothing is unsettled, so no extra messages appear and the outcome matches today. If instead failIds were empty, 200 would be unsettled, and bill 9 would get the generic CtBatchSyncAction_3 text, because lastSyncErrorMsg is null on a successful call.

One edge case: a target listed through one failed source row may have other source rows that are not in errorMap. Those rows are deliberately not relabelled. The target counts as settled by the response, so I do not overwrite what outFailMessage decided. A sent bill with an id in successPkIds is never touched. Heads left out of ctDataEntities in the first pass, because they have no ConvertSource rows, are never sent. So they cannot be unsettled and stay as they are.

If the action runs more than once, a stale message could leak from an earlier batch. That is why ctSync resets lastSyncErrorMsg before posting, so the field always describes the current call. The lambda that adds fail ids captures a local that is assigned once, so it compiles without a holder.

The top-of-file comment describes which bills reach the rule result manager, so I extend it with a sentence about bills the response leaves unsettled. outFailMessage's doc gains a line about its return value. Nothing a caller constructs or calls changes. CtBatchSingleExecute still builds the action with the context and result manager, and doAction's signature and flow are untouched.

A test should pin down four things. A failed call, whether by null response, non-zero code, or missing data, marks every source bill of the sent heads with the right message and puts every sent target id into ruleResultManager's fail set. A response that confirms some ids and lists no failure for another fails only that other bill, with the generic text. A response that accounts for every sent bill produces exactly today's fail ids and messages. A later batch of a bill whose first batch's call failed is skipped through the isFail branch.

@@ -3,8 +3,10 @@
  * response into batch and rule results. doAction keeps the target heads that have convert source
  * rows. It drops any head whose target bill already failed in another batch and records that
  * head's source bills as failed here. doSave calls ctSync, then records success ids, failure
- * messages, bill links and bill numbers. Failed bills are passed to the rule result manager as
- * target bill ids, and saved heads of bills that continue in later batches are handed on. Finally
+ * messages, bill links and bill numbers. Every bill sent that the response neither reports as saved
+ * nor lists as failed, including every bill of a call that failed as a whole, is failed here too.
+ * Failed bills are passed to the rule result manager as target bill ids, and saved heads of bills
+ * that continue in later batches are handed on. Finally
  * the target extended data and cached source rows are released.
  */
 package kd.bos.service.ctbotp.convert.batchactions;
@@ -52,6 +54,12 @@
 
     private static final Log LOG = LogFactory.getLog(CtBatchSyncAction.class);
 
+    /**
+     * Error message of the last ctSync call that failed with a known reason, or null. Used as the
+     * fail message of the bills that the call left without a result.
+     */
+    private String lastSyncErrorMsg;
+
     public CtBatchSyncAction(CtConvertContext context, CtConvertResultManager resultManager) {
         super(context, resultManager);
     }
@@ -125,9 +133,11 @@
      * Copies the push args, the entities and this batch's sync logs into sync args, then posts
      * them as JSON to the CTSYNC endpoint for the group tenant. Returns the parsed save result, or
      * null. Every null return except a response without data also sets the reporter's exception
-     * flag and message.
+     * flag and message, and keeps that message for doSave, which fails every bill of the batch
+     * that is left without a result.
      */
     private CtSaveOperationResult ctSync(List<CtDataEntity> ctDataEntities){
+        this.lastSyncErrorMsg = null;
         CtPushArgs args = getContext().getCtPushArgs();
         CtSyncArgs ctSyncArgs = new CtSyncArgs();
         ctSyncArgs.setSyncType(args.getSyncType());
@@ -158,6 +168,7 @@
             errorMsg = ResManager.loadKDString("调用保存目标单接口异常，返回数据为空，请查看日志。", "CtBatchSyncAction_0", BOS_MSERVICE_OPERATION);
             this.batchResultManager.getReporter().setException(true);
             this.batchResultManager.getReporter().setErrorMsg(errorMsg);
+            this.lastSyncErrorMsg = errorMsg;
             return null;
         }
         Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
@@ -172,6 +183,7 @@
                 errorMsg = String.format(ResManager.loadKDString("调用保存目标单接口异常，请查看日志。错误码：%s", "CtBatchSyncAction_1", BOS_MSERVICE_OPERATION), openApiResult.get("errorCode"));
             }
             this.batchResultManager.getReporter().setErrorMsg(errorMsg);
+            this.lastSyncErrorMsg = errorMsg;
             return null;
         }
         // The data field arrives as a generic map, so it is serialized back to JSON and parsed as
@@ -200,7 +212,9 @@
         }
 
         // 获取错误描述
-        outFailMessage(ctConvertOperationResult);
+        Set<Long> listedFailTargetIds = outFailMessage(ctConvertOperationResult);
+        // 对于未返回保存结果的目标单按失败处理，供后续批次跳过
+        outUnsettledBills(successPkIds, listedFailTargetIds, ctDataEntities);
         // 对于成功的进行缓存处理
         outSuccessObjs(ctConvertOperationResult, ctDataEntities);
 
@@ -215,11 +229,12 @@
 
     /**
      * Copies each failed id and message into both the batch result manager and its reporter, then
-     * maps the failures onto bill groups.
-     */
-    private void outFailMessage(CtSaveOperationResult saveResult) {
+     * maps the failures onto bill groups. Returns the target bill ids of those groups, or an empty
+     * set when the response lists no failures.
+     */
+    private Set<Long> outFailMessage(CtSaveOperationResult saveResult) {
         if(saveResult==null || saveResult.getReporter()==null || MapUtils.isEmpty(saveResult.getReporter().getFailIds())){
-            return;
+            return new HashSet<>(0);
         }
         // 获取错误描述
         Map<Long, String> errorMap = saveResult.getReporter().getFailIds();
@@ -239,7 +254,37 @@
             }
         }
         this.ruleResultManager.addFailBillIds(failTargetIds);
-
+        return failTargetIds;
+    }
+
+    /**
+     * Fails every bill sent in this batch that the response neither reports as saved nor lists as
+     * failed, for example all bills of a call that failed as a whole. The source bills of such a
+     * target bill get the call's error message, or a generic one when the call gave none, and the
+     * target bill ids are passed to the rule result manager so later batches skip them.
+     */
+    private void outUnsettledBills(Set<Long> successPkIds, Set<Long> listedFailTargetIds, List<CtDataEntity> ctDataEntities) {
+        Set<Object> unsettledTargetIds = new HashSet<>(ctDataEntities.size());
+        for (CtDataEntity ctDataEntity : ctDataEntities) {
+            Long billId = ctDataEntity.getId();
+            if (!successPkIds.contains(billId) && !listedFailTargetIds.contains(billId)) {
+                unsettledTargetIds.add(billId);
+            }
+        }
+        if (unsettledTargetIds.isEmpty()) {
+            return;
+        }
+        String errorMsg = StringUtils.isNotBlank(lastSyncErrorMsg) ? lastSyncErrorMsg
+                : ResManager.loadKDString("保存目标单接口未返回该单据的保存结果，按失败处理", "CtBatchSyncAction_3", BOS_MSERVICE_OPERATION);
+        Set<Long> failTargetIds = new HashSet<>(unsettledTargetIds.size());
+        for (CtSourceRowsGroup billGroup : getSourceRowsGroupRoot().getChildGroupList()) {
+            if (!unsettledTargetIds.contains(billGroup.getTargetBillId())) {
+                continue;
+            }
+            failTargetIds.add((Long) billGroup.getTargetBillId());
+            billGroup.getSourceRowIds().forEach(row -> batchResultManager.addFailId((Long) row.getBillId(), errorMsg));
+        }
+        this.ruleResultManager.addFailBillIds(failTargetIds);
     }
 
     /**
